Welcome emails sent as HTML carry only the HTML version of the message. A recipient whose mail client shows text only, or who has turned HTML off, sees raw markup or nothing useful in the first message they get from us. HTML welcome emails, templated or not, should also offer a readable plain text version of the same message, with link addresses preserved, while clients that support HTML keep displaying the HTML version. The HTML itself must not change, and emails configured as plain text must go out exactly as they do now.

Both content methods do the same thing at the end: they create a default MimeMultipart, put one MimeBodyPart in it and return it. The templated method labels that part "html" or "plain" depending on sendAsHTML, and the standard method always labels it "html". So whenever the message is HTML, the HTML part is all the recipient gets. A client that does not render HTML has nothing to fall back on, which is a poor start for a message whose whole purpose is to get a new user going.

MIME already has a container for this, multipart/alternative, where the same content appears in several formats ordered from the simplest to the richest, and the client shows the last one it understands. MimeMultipart takes the subtype as a constructor argument, so nothing new is needed from the mail library. The order matters: the plain text has to go in first and the HTML second, otherwise capable clients would start to show the text version.

The text has to come from somewhere. I could ask the admin for a second message, but that means a new setting and leaves every existing custom template without a text version. I could also label the rendered body as plain text and add it as it is, but that just shows markup to the very people I want to help. Deriving the text from the rendered HTML works for every template at once, and it happens after Freemarker has run, so any placeholders expanded there carry the same values in both versions.

I don't want to bring in an HTML parser for one email. A few patterns are enough for the sort of markup a welcome message uses. Comments and the head, style and script elements go first, content included, because their text is never meant to be read. Then whitespace in the source is collapsed, since line breaks there mean nothing in HTML. Closing block tags and br become real line breaks, and all remaining tags are dropped.

Links need separate care. Simply stripping tags would turn a link to the user's profile into bare words with no address, and that is probably the most useful thing in the message. So a link becomes its text followed by the address in parentheses. When the text already is the address I leave it alone, to avoid printing it twice. The address pattern accepts no quotes or closing angle bracket inside the value; a link with a quote there still keeps its text and only loses its address, which I accept.

Take a rendered body of <h1>Welcome</h1><p>Open <a href="/profile/">your profile</a> &amp; settings</p> with sendAsHTML true. Today the multipart holds one html part with exactly that string. With the change it holds two: a plain part reading "Welcome", a line break, then "Open your profile (/profile/) & settings", followed by an html part with the same string as before. With sendAsHTML false and a body of "Hello", the result is one plain part containing "Hello" in a default multipart, both before and after.

Entity decoding has to be the last conversion step. If it ran before the tags were removed, a message that deliberately displays &lt;b&gt; would be decoded into a tag and then lost; done afterwards, the reader sees <b> as written. The commons-lang library that already supplies StringUtils here has an unescapeHtml method for this. Non-breaking spaces show up after decoding, so the final cleanup treats them as ordinary spaces, and it also reduces long runs of empty lines left by nested blocks.

Another case is a body with no text at all, for instance a single image. An empty plain part would look like a blank email to a text client and offers nothing, so I only add the text part when it is not blank, and the HTML part then stands alone. A lone angle bracket, as in "1 < 2", must also survive, which is why the tag pattern requires a letter, slash, exclamation mark or question mark right after the bracket.

Since the two methods differ only in where the string comes from and whether it is HTML, I'll let both hand over to one shared private method that assembles the parts. The public signatures stay as they are. The user creation code builds its parameters with createWelcomeEmailParams and keeps the result as a Multipart, so it still compiles and simply receives the extra part. What a caller can notice is the alternative subtype and the part count for HTML mail; any code that reads the first part and expects HTML would need checking. The class description speaks of a one-part message, so that has to be reworded too.

Tests should pin the part order and subtypes for HTML on both paths, the unchanged HTML string, and the single plain part when sendAsHTML is false. On the text itself, I'd cover a link with a separate label, a link whose label is its address, a style block that must vanish, escaped markup that must survive, and an image-only body that yields just the HTML part.

@@ -4,8 +4,9 @@
  * profile link and the product name, with a StringSubstitutor over that lookup.
  * createWelcomeEmailParams decides the subject and the HTML flag, and createWelcomeEmailBody
  * returns either the default template text or the admin's custom message. makeEmailContent wraps
- * the body in a one-part MIME message: it either renders the body through Freemarker with the same
- * lookup, or uses it as raw HTML. getRecipient picks the address to send to.
+ * the body in a MIME message: it either renders the body through Freemarker with the same lookup,
+ * or uses it as raw HTML. HTML messages also carry a plain text alternative derived from the HTML.
+ * getRecipient picks the address to send to.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -23,16 +24,26 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Year;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.text.StringSubstitutor;
 
 public class WelcomeEmailBuilder {
+
+    // Patterns used to derive the plain text alternative of an HTML email.
+    private static final Pattern HTML_INVISIBLE = Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+    // Links whose text already is the address are not matched, so the address is not repeated.
+    private static final Pattern HTML_LINK = Pattern.compile(
+            "(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])([^\"'>]+)\\1[^>]*>(?!\\s*\\2\\s*</a)(.*?)</a\\s*>");
+    private static final Pattern HTML_LINE_END = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|ul|ol|table|t[dhr]|h[1-6])\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!?][^>]*>");
 
     private final VariableLookup lookup;
     private final StringSubstitutor substitutor;
@@ -140,8 +151,6 @@
     }
 
     private Multipart makeTemplatedEmailContent(UserSettingsService.EmailNotificationsSettings params, String body) throws MessagingException, TemplateException, IOException {
-        Multipart multipart = new MimeMultipart();
-        MimeBodyPart messageBodyPart = new MimeBodyPart();
         // Initiate the templated content and set the custom message as the message it should contain
         TemplatedContent templatedContent = new TemplatedContent();
         templatedContent.message = body;
@@ -149,21 +158,43 @@
         // Use Freemarker template to render the actual message
         String messageBody = new MessageContentBuilder(lookup).buildWithFreemarker(templatedContent);
 
-        // The MIME subtype follows sendAsHTML: "html" or "plain".
-        messageBodyPart.setText(messageBody, "utf-8", params.sendAsHTML ? "html" : "plain");
-        multipart.addBodyPart(messageBodyPart);
+        return makeMultipart(messageBody, params.sendAsHTML);
+    }
+
+    private Multipart makeStandardEmailContent(String body) throws MessagingException {
+        // The non-templated path does no variable expansion and always sends the body as HTML.
+        return makeMultipart(body, true);
+    }
+
+    private Multipart makeMultipart(String content, boolean isHtml) throws MessagingException {
+        Multipart multipart = isHtml ? new MimeMultipart("alternative") : new MimeMultipart();
+        if (isHtml) {
+            // Mail clients show the last alternative they support, so the plain text goes first.
+            String plainText = toPlainText(content);
+            if (StringUtils.isNotBlank(plainText)) {
+                multipart.addBodyPart(makeTextPart(plainText, "plain"));
+            }
+        }
+        multipart.addBodyPart(makeTextPart(content, isHtml ? "html" : "plain"));
 
         return multipart;
     }
 
-    private Multipart makeStandardEmailContent(String body) throws MessagingException {
-        Multipart multipart = new MimeMultipart();
+    private MimeBodyPart makeTextPart(String text, String subtype) throws MessagingException {
         MimeBodyPart messageBodyPart = new MimeBodyPart();
-
-        // The non-templated path does no variable expansion and always sends the body as HTML.
-        messageBodyPart.setText(body, "utf-8", "html");
-        multipart.addBodyPart(messageBodyPart);
-
-        return multipart;
+        messageBodyPart.setText(text, "utf-8", subtype);
+        return messageBodyPart;
+    }
+
+    private static String toPlainText(String html) {
+        // Line breaks in the HTML source carry no meaning, so they are collapsed before the real
+        // ones are inserted.
+        String text = HTML_INVISIBLE.matcher(html).replaceAll("").replaceAll("\\s+", " ");
+        text = HTML_LINK.matcher(text).replaceAll("$3 ($2)");
+        text = HTML_LINE_END.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so escaped markup is kept as text.
+        text = StringEscapeUtils.unescapeHtml(text);
+        return text.replaceAll("[ \\u00a0]+", " ").replaceAll(" ?\\n ?", "\n").replaceAll("\\n{3,}", "\n\n").trim();
     }
 }
